The office record keeps the first and last indexes as plain ints. A record whose first or last entry was never filled in reads as index 0. That is indistinguishable from a real entry at index 0, so callers cannot tell "no first/last entry" from "entry 0". Callers need a reliable way to know whether each index was actually supplied, while the existing getters and their values stay exactly as they are.

Today firstIdx and lastIdx are primitive ints, and their setters simply store the argument. An object that never had setFirstIdx or setLastIdx called reports 0 from the getters. The comment above getFirstIdx already names the problem: an unset field reads as 0 and cannot be told apart from an index that really is 0. The same holds for lastIdx. Any caller deciding whether an office has a first or last entry has to guess, and a guess of "0 means absent" silently drops a real entry at index 0.

Two other fixes come to mind. I could turn both fields into Integer so that null means unset. That changes the return type of getFirstIdx and getLastIdx, which breaks every caller doing int arithmetic or comparisons with them. It probably also breaks whatever mapper fills these objects. I could instead start the fields at a sentinel such as -1, but that changes what an untouched object reports, and anything serialising the object would see the difference. I rule out both. I keep the int fields and getters untouched and record separately whether each setter has run. Two private booleans, firstIdxSet and lastIdxSet, become true inside setFirstIdx and setLastIdx. hasFirstIdx and hasLastIdx report them. The file asks that the first and last groups keep the same shape, so both get the same treatment.

I name the methods with a has prefix rather than is or get on purpose. A bean-style reader would treat isFirstIdxSet or getFirstIdxSet as a new property, and that would probably change the serialised shape of this VO. A has method is not picked up that way. The flags only move when the setters run, so anything that writes the fields directly through reflection instead of the setters would leave them false. Mappers normally go through setters, but that still has to be checked for how these objects get filled. There is no way to clear a flag once set. That matches the rest of the class, which never resets anything either. The comment above getFirstIdx is now false, so it has to say that the new check is how to tell an unset index from a real 0.

Here is a concrete case. A fresh object that only had setLastIdx(0) called gives getFirstIdx 0 and getLastIdx 0 today, with nothing to tell them apart. With the flags, both getters still return 0, but hasFirstIdx returns false and hasLastIdx returns true. Calling setFirstIdx(7) gives getFirstIdx 7 and hasFirstIdx true, the same as before apart from the new flag.

A test should pin down four things. A new object reports false from both has methods and 0 from both getters. Setting an index to 0 turns its flag true without touching the other one. Setting a non-zero index leaves the getter value unchanged from today. Serialising an object, if the project does that, yields the same fields as before.

@@ -47,6 +47,12 @@
      * leave it null.
      */
     private String addressEn;
+    /**
+     * Whether setFirstIdx / setLastIdx has been called, so an index that really is 0 can be told
+     * apart from one that was never set.
+     */
+    private boolean firstIdxSet;
+    private boolean lastIdxSet;
 
     public String getAreaCd() {
         return areaCd;
@@ -121,8 +127,8 @@
     }
 
     /**
-     * An unset int field reads as 0, which cannot be told apart from an index that really is 0;
-     * lastIdx behaves the same way.
+     * An unset int field reads as 0; use hasFirstIdx to tell that apart from an index that really
+     * is 0. lastIdx behaves the same way, with hasLastIdx.
      */
     public int getFirstIdx() {
         return firstIdx;
@@ -130,6 +136,14 @@
 
     public void setFirstIdx(int firstIdx) {
         this.firstIdx = firstIdx;
+        this.firstIdxSet = true;
+    }
+
+    /**
+     * Returns true once setFirstIdx has been called, even with 0.
+     */
+    public boolean hasFirstIdx() {
+        return firstIdxSet;
     }
 
     public String getFirstName() {
@@ -170,6 +184,14 @@
 
     public void setLastIdx(int lastIdx) {
         this.lastIdx = lastIdx;
+        this.lastIdxSet = true;
+    }
+
+    /**
+     * Returns true once setLastIdx has been called, even with 0.
+     */
+    public boolean hasLastIdx() {
+        return lastIdxSet;
     }
 
     public String getLastName() {
